When the user scrolls the knowledge-point picker to the bottom and there are no more pages, the pull-up ends silently. It looks as if loading failed or hung. And if the server reports a larger total than it really has, so that a later page comes back empty, each further pull-up still requests the next page number and shows nothing.

Wanted: once the end of the list is reached, the user sees a short "没有更多数据了" notice, once per refresh. After an empty page, no further pages are requested until the next pull-down refresh.

Today `onLoad` decides whether to fetch another page only from `pageCounts` and `page`. When `pageCounts` is non-zero and `page < pageCounts`, it fetches `page + 1` and returns true. Otherwise it returns false, and nothing else happens. The comment on `onLoad` reads the false result as "没有更多数据了", but that message never reaches the user. `dealOnLoadViewMethod` does nothing visible when a fetched page has no items; its own comment says an empty page changes nothing.

There are two gaps. The first is the missing feedback at the real end of the list. The second follows from how `page` moves. `getOrderListInfoInterface` sets `page = pageNow` whenever the response parses, even if the data list is empty. Take counts "65": `pageCounts` is ceil(65 / 20f) = 4. If page 3 comes back empty, `page` becomes 3, and 3 < 4 is still true. The next pull-up asks for page 4, which is almost certainly empty too, and the user again sees nothing.

For feedback, the dialog already routes the layout switches made in the refresh cycle through `CustomHandler` with message codes 1, 2 and 3. Code 2 already calls `CustomApp.app.customToast` inside `handleCustomMessage`. `onLoad` does a blocking `netAPIExecutor.exec`, so it probably runs off the main thread, and showing a toast directly from there is unsafe. I therefore add message 4, handled in `handleCustomMessage`, that shows "没有更多数据了". I send it through a small private helper so that both the `onLoad` end case and the empty-page case share the same reminder. A toast fits better than swapping to the no-data layout: the list already holds items the user can choose from, and hiding them would be wrong.

To avoid a toast on every flick at the bottom, a `noMoreDataReminded` flag limits the reminder to once. `onRefresh` clears the flag next to `page = 1`, so after a pull-down refresh the user can be told again. I place the reset in `onRefresh` rather than in `dealOnRefreshViewMethod`. That way it happens even when the refresh response is an error, which returns early from `dealOnRefreshViewMethod`.

For the empty page, `dealOnLoadViewMethod` gains an else branch for parsed-but-empty data. It sets `pageCounts = page` and calls the reminder. Because `page` already equals the empty page number there, `page < pageCounts` becomes false, and `onLoad` stops fetching. This branch can only run after a successful `onLoad`, which requires `pageCounts != 0`, so the assignment never turns the "counts unknown" value 0 into something else. The next refresh recomputes `pageCounts` from counts when the response carries items and counts.

When `pageCounts` is 0, meaning no counts have arrived, `onLoad` still returns false without reminding. In that case the dialog does not know whether more data exists, so claiming there is none would be a guess. The network-failure branch of `dealOnLoadViewMethod` is unchanged and still calls `NetUtils.onErrorRemind`. The error-code early return also stays first, so a server error is never reported as "no more data".

Examples. With counts "45", `pageCounts` is 3. After page 3 loads, `page` is 3. Today every further pull-up returns false with no sign. With the change, the first such pull-up shows the toast once, and later ones return false quietly until a refresh. With counts "65" and an empty page 3, today's code goes on to ask for page 4. With the change, `pageCounts` drops to 3, the toast appears, and page 4 is never requested.

Comments that become false need mending: the class header listing messages 1 to 3, the "empty page changes nothing" note, the `onLoad` comment and the code list in `handleCustomMessage`. A test should pin four things. Reaching the last page sends message 4 exactly once across repeated `onLoad` calls. `onRefresh` re-arms it. An empty load page stops further requests. With `pageCounts` at 0, no message 4 is sent.

@@ -5,7 +5,8 @@
  * initViews wires the retry buttons and starts the first refresh. The pull view drives each cycle:
  * onRefresh or onLoad fetches a page into the shared resultJson and aiKnowledgeInfoData fields,
  * then onRefreshView or onLoadView applies them to the list. Switches between the list, no-network
- * and no-data layouts go through the CustomHandler as messages 1, 2 and 3.
+ * and no-data layouts go through the CustomHandler as messages 1, 2 and 3; message 4 tells the user,
+ * once per refresh, that the last page has been reached.
  */
 package com.obvalio.moxueyuan.home;
 
@@ -74,6 +75,11 @@
      * Stays 0 until a response carries counts, and onLoad fetches no further page while it is 0.
      */
     private int pageCounts; //页数
+    /**
+     * Set once the user has been told that there are no more pages; onRefresh clears it so the
+     * reminder is given at most once per refresh.
+     */
+    private boolean noMoreDataReminded;
     //知识点数据集合
     private ArrayList<AIKnowledgeInfo> listKnowledgeInfo = new ArrayList<>();
 
@@ -223,9 +229,14 @@
         }
         if (aiKnowledgeInfoData != null) {
             if (aiKnowledgeInfoData.getData() != null && aiKnowledgeInfoData.getData().size() > 0) {
-                // A load adds the new page to the end of the list; an empty page changes nothing.
+                // A load adds the new page to the end of the list.
                 listKnowledgeInfo.addAll(aiKnowledgeInfoData.getData());
                 homeAISelectKnowledgeAdapter.notifyDataSetChanged();
+            } else {
+                // An empty page means the list ended earlier than counts said, so no further page
+                // is asked for and the user is told there is no more data.
+                pageCounts = page;
+                remindNoMoreData();
             }
         } else {//没网
             NetUtils.onErrorRemind((Activity) context, resultJson, "", null);
@@ -235,6 +246,7 @@
     @Override
     public boolean onRefresh() {
         page = 1;
+        noMoreDataReminded = false;
         // Message 1 shows the list again before page 1 is fetched.
         handler.sendEmptyMessage(1);
         getOrderListInfoInterface(page);
@@ -250,13 +262,27 @@
     @Override
     public boolean onLoad() {//true，有下一页    false，没有更多数据了
         // Returns true only while pages remain, e.g. page 2 of 3 fetches page 3; at page 3, or
-        // with pageCounts still 0, it returns false.
+        // with pageCounts still 0, it returns false. At the last page the user is reminded once.
         if (pageCounts != 0 && page < pageCounts) {
             int nextP = page + 1;
             getOrderListInfoInterface(nextP);
             return true;
         } else {
+            if (pageCounts != 0) {
+                remindNoMoreData();
+            }
             return false;
+        }
+    }
+
+    /**
+     * 提示没有更多数据，每次刷新后只提示一次
+     */
+    private void remindNoMoreData() {
+        if (!noMoreDataReminded) {
+            noMoreDataReminded = true;
+            // onLoad probably runs off the main thread, so the toast goes through the handler.
+            handler.sendEmptyMessage(4);
         }
     }
 
@@ -272,7 +298,7 @@
     public void handleCustomMessage(Message msg) {
         int i = msg.what;
         // Codes 1, 2 and 3 show the list, the no-network layout and the no-data layout
-        // respectively; each hides the other two.
+        // respectively; each hides the other two. Code 4 only shows the no-more-data toast.
         switch (i) {
             case 1:
                 pullAIKnowledgeList.setVisibility(View.VISIBLE);
@@ -293,6 +319,10 @@
                 vNoNetWorkLayout.setVisibility(View.GONE);
                 vNoDataLayout.setVisibility(View.VISIBLE);
                 break;
+            case 4:
+                //没有更多数据提示
+                CustomApp.app.customToast("没有更多数据了");
+                break;
         }
     }
 
